The tracking list shows each top-level item and its direct children, but anything nested deeper is silently left out, so a screen has no way to present a fuller chain of work. Whoever creates the displayer should be able to say how many levels of children to show beneath each top-level item, including none at all. Deeper rows should directly follow their own parent, carry that parent's id, and be tagged with the same level as children are now. Screens that state no preference must keep getting exactly the rows they get today.

Each item in the page is tagged with ResultCodes.STATUS_COMPLETE and added to arrayList. Then, if it has children, each child is tagged with ResultCodes.STATUS_WAITING, given the item's id as its parent id, and added too. The inner loop never looks at a child's own getChilds(), so a grandchild never reaches the list. The comment there says so plainly: this is a fixed choice, not an accident, but it is one that no caller can change.

The model is already recursive: a child is a TrackingDocumentModel like its parent, with the same getChilds(), setLevel and setParentID. Nothing in the data type prevents going further; the limit comes only from there being one hand-written inner loop. Whether the server fills in grandchildren for every request still has to be checked, but where it does, they are dropped without a trace.

I make the depth a constructor argument and do not simply flatten everything. ProcessWorkFragment subscribes with new TrackingListDisplayer(ProcessWorkFragment.this), and that screen should not suddenly gain rows. So the one-argument constructor stays and passes DEFAULT_CHILD_DEPTH, which is 1, to a second constructor that takes the depth. A boolean for "all descendants" would be smaller, but it could express neither top-level items alone nor a stop after two levels, and a number covers both. A caller who wants everything can pass a large number, since the walk ends by itself where there are no more children.

The inner loop becomes a small recursive helper, addChilds, which takes a parent, the remaining depth and the list being built. It returns at once when the depth is zero or less or when getChilds() is null; an empty list of children just gives a loop that does nothing, so the separate size check is no longer needed. Otherwise it tags and adds each child exactly as the present loop does, then calls itself for that child with one level fewer. Adding the child before descending keeps each branch together, so a deeper row comes after its own parent and before the parent's next sibling.

Take an item P with children C1 and C2, where C1 has a child G. The present lines give P, C1, C2, and G is lost. With the default depth of 1 the new lines give the same P, C1, C2: the helper adds C1, calls itself with depth 0 and returns at once. With depth 2 the result is P, C1, G, C2, and G's parent id is the id of C1, not of P. With depth 0 only P is added, and C1 and C2 are left untouched, with no level or parent id set by this class.

The level needs a decision. Only two codes are used for it here, one for top-level rows and one for children, and I do not want to make up a third value that the row drawing probably knows nothing about. Deeper rows therefore take STATUS_WAITING like any other child, and the parent id is what tells them apart. A screen that opts into more depth may want to indent by ancestry; how its rows look at that point still has to be checked there.

The paging side is not affected. The check on totalPages reads the first element of the incoming list, not of the flattened one, so extra or fewer rows do not influence the loading flag. The comment at the top of the class speaks of direct children only, which would stop being true, so it has to describe the chosen depth and its default.

A test should pin the row order and parent ids for the P, C1, G, C2 tree at depths 0, 1 and 2, and show that the one-argument constructor gives the same rows as depth 1. It should also cover an item whose getChilds() is null and one whose list is empty, both of which should yield just the item itself. A negative depth is worth one case too, since it behaves as zero does and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of tracking items in ProcessWorkFragment, or rolls the page back when the page
- * arrives empty. Each top-level item and its direct children are flattened into one list, tagged
+ * arrives empty. Each top-level item and its children, down to a depth chosen at construction and
+ * one level deep unless the caller says otherwise, are flattened into one list, tagged
  * with a level and a parent id, and passed to showDocuments. The shared loading flag and the
  * request's page index are updated along the way.
  */
@@ -22,8 +23,20 @@
 
     public final ProcessWorkFragment fragment;
 
+    // Depth used when the caller names none: direct children only.
+    public static final int DEFAULT_CHILD_DEPTH = 1;
+
+    private final int childDepth;
+
     public TrackingListDisplayer(ProcessWorkFragment processWorkFragment) {
+        this(processWorkFragment, DEFAULT_CHILD_DEPTH);
+    }
+
+    // childDepth is the number of levels of children shown below each top-level item. Zero or less
+    // shows the top-level items alone.
+    public TrackingListDisplayer(ProcessWorkFragment processWorkFragment, int childDepth) {
         this.fragment = processWorkFragment;
+        this.childDepth = childDepth;
     }
 
     @Override
@@ -50,15 +63,9 @@
                 for (TrackingDocumentModel trackingDocumentModel : list) {
                     trackingDocumentModel.setLevel(ResultCodes.STATUS_COMPLETE);
                     arrayList.add(trackingDocumentModel);
-                    // Only one level of children is flattened: a parent with children C1 and C2
-                    // yields rows P, C1, C2, and grandchildren are not added.
-                    if (trackingDocumentModel.getChilds() != null && trackingDocumentModel.getChilds().size() > 0) {
-                        for (TrackingDocumentModel trackingDocumentModel2 : trackingDocumentModel.getChilds()) {
-                            trackingDocumentModel2.setLevel(ResultCodes.STATUS_WAITING);
-                            trackingDocumentModel2.setParentID(trackingDocumentModel.getID());
-                            arrayList.add(trackingDocumentModel2);
-                        }
-                    }
+                    // Children beyond childDepth are not added: at depth 1 a parent with children
+                    // C1 and C2 yields rows P, C1, C2, whatever C1 and C2 contain.
+                    addChilds(trackingDocumentModel, this.childDepth, arrayList);
                 }
                 // Only the first item's totalPages is checked, and a value of null or 0 leaves
                 // loading false after the rows are shown.
@@ -70,4 +77,19 @@
         }
         processWorkFragment.layoutNull.setVisibility(View.GONE);
     }
+
+    // Adds the children of parent to rows, each one followed by its own children, until depth
+    // levels have been added. Every level below the top gets the same level code, and the parent id
+    // is always that of the immediate parent.
+    private static void addChilds(TrackingDocumentModel parent, int depth, List<TrackingDocumentModel> rows) {
+        if (depth <= 0 || parent.getChilds() == null) {
+            return;
+        }
+        for (TrackingDocumentModel child : parent.getChilds()) {
+            child.setLevel(ResultCodes.STATUS_WAITING);
+            child.setParentID(parent.getID());
+            rows.add(child);
+            addChilds(child, depth - 1, rows);
+        }
+    }
 }
